The left title bar button on the pay channel list does not always do what its icon promises. When the close icon is shown (the initial selection equals PayRequestCode.requestCode, or the page came from continue-pay), tapping it can still pop back or reopen the detail page instead of leaving the SDK. The decision also drifts once a channel tap overwrites selectedIndex. The button should exit whenever it shows close.

The title bar is set up in initChannelList. The icon is a close icon when PayRequestCode.requestCode equals selectedIndex, and a back icon otherwise, and continue-pay mode forces the close icon with a second setContent call. The click handler for button 0 decides differently. It exits the SDK without checking anything else only when selectedIndex is the literal 1001. Otherwise it pops a non-empty back stack, or on an empty stack opens the detail page when one of isQuickToAddCard, isFromSignFailed or isFromFastPayFailed is set. So a user who sees a close icon can end up on an earlier page or on the detail page. That goes against the intent stated on isFromCountinuePay: when continuing a pay, returning should only exit the SDK and not go back to the pay item page.

There is a second weakness. The handler reads selectedIndex at click time, but the item click listener overwrites it on every usable tap above the last row that is not the "2007" entry. The installment route does not pop this page, so the user can come back to it after tapping an installment channel. If the page opened with selectedIndex 1001 and the user then tapped row 3, button 0 no longer sees 1001 and, with a non-empty back stack, pops instead of exiting, while the icon still shows whatever was chosen at setup.

The fix is to make the exit decision once, in initChannelList, at the same moment the icon is chosen. One captured value says whether the close icon is shown: the initial selectedIndex equals PayRequestCode.requestCode, or isFromCountinuePay is set. A second value adds the existing 1001 case, so the exit behaviour that exists today is kept. The icon is set from the first value with a single setContent call. The listener, an anonymous class, reads the second value as a captured local. I prefer this to a new field because nothing outside the title bar needs it. I also do not want to drop the 1001 comparison in favour of PayRequestCode.requestCode alone. The literal probably stands for the same request code, but I have not checked that, and keeping both conditions cannot turn any exit into a back navigation. The back-stack and detail-page branches stay exactly as they are for the back-icon case. openPayDetail still receives the current selectedIndex.

Two examples. First, a page opened in continue-pay mode with selectedIndex 2 and one back stack entry. Today it shows a close icon, yet tapping it pops to the previous page. With the change it exits with ABORT. Second, a page opened with selectedIndex 1001, where the user taps an installment channel at row 3 and comes back. Today selectedIndex is 3, so the button pops when the back stack is not empty. With the change it still exits, because the decision was captured at setup. A back-icon page behaves as before, for example one whose initial index differs from both codes, with an empty stack and isFromSignFailed set: it still opens the detail page.

The field comment on selectedIndex says the title bar logic compares it with both codes. That comment needs to say this now happens once, on the initial value. A test should pin down three things: continue-pay always exits, the close-icon case exits even with a non-empty back stack, and a back-icon page with an empty stack and one of the three flags set still opens the detail page.

@@ -58,8 +58,9 @@
 public class PayChannelFragment extends BaseSheetFragment {
     private ListView listView;
     /**
-     * Taken from the checkedModel argument. The title bar logic compares it with
-     * PayRequestCode.requestCode and with 1001, and each usable click overwrites it.
+     * Taken from the checkedModel argument. initChannelList compares its initial value with
+     * PayRequestCode.requestCode and with 1001 to decide how the title bar closes, and each
+     * usable click overwrites it afterwards.
      */
     int selectedIndex;
     /**
@@ -258,26 +259,26 @@
      * 渠道列表头部
      */
     private void initChannelList() {
-        // The left icon is a close icon when selectedIndex equals PayRequestCode.requestCode and a
-        // back icon otherwise; continue-pay mode then forces the close icon.
-        if (PayRequestCode.requestCode != selectedIndex) {
+        // The left icon is a close icon when selectedIndex equals PayRequestCode.requestCode or in
+        // continue-pay mode, and a back icon otherwise. The exit decision is taken here from the
+        // initial selectedIndex, so later clicks that overwrite it cannot change what button 0 does.
+        final boolean closeOnBack = PayRequestCode.requestCode == selectedIndex || isFromCountinuePay;
+        final boolean exitOnBack = closeOnBack || 1001 == selectedIndex;
+        if (closeOnBack) {
+            titleBar.setContent(R.string.paysdk_pay_select, R.drawable.paysdk2_close, 1001);
+        } else {
             titleBar.setContent(R.string.paysdk_pay_select, R.drawable.paysdk2_back, 1001);
-        } else {
-            titleBar.setContent(R.string.paysdk_pay_select, R.drawable.paysdk2_close, 1001);
-        }
-        if (isFromCountinuePay) {
-            titleBar.setContent(R.string.paysdk_pay_select, R.drawable.paysdk2_close, 1001);
         }
         titleBar.setListener(new SheetPayTitleBar.TitleBarInterface() {
             @Override
             public void onTitleBarClick(int which) {
                 switch (which) {
                     case 0:
-                        // For button 0: if selectedIndex is 1001 the SDK exits with ABORT.
-                        // Otherwise a non-empty back stack is popped, and on an empty stack either
-                        // the detail page opens (any of the three flags set) or the SDK exits with
-                        // ABORT.
-                        if (1001 != selectedIndex) {
+                        // For button 0: when the close icon is shown, or the initial selectedIndex
+                        // was 1001, the SDK exits with ABORT. Otherwise a non-empty back stack is
+                        // popped, and on an empty stack either the detail page opens (any of the
+                        // three flags set) or the SDK exits with ABORT.
+                        if (!exitOnBack) {
                             //路由到上级页面
                             if (getFragmentManager().getBackStackEntryCount() > 0) {
                                 getFragmentManager().popBackStack();
